On a public profile, the connect strip stays fully lit and keeps accepting taps while a connect or cancel request is in progress, so an impatient second tap can act again. While loading, the strip should look inactive and ignore taps, then return to normal.

Right now setLoading only flips the visibility of the view returned by getLoadingView(). Nothing records that a request is running, and the label and plus icon look exactly as they did before. onActionConnectClick goes straight to working out the connection status, so a tap during loading is treated like any other: routed to cancel if the request is outbound, otherwise passed to the base class's connect handling. If the status changes between two quick taps, the second could even withdraw what the first just sent.

I want the strip itself to remember the loading state and use it in both places. Checking the visibility of getLoadingView() at click time would avoid a field, but that view comes from the base class and its initial visibility is not this class's to decide; a boolean that starts out false leaves taps working until setLoading(true) is actually called. For the look, I set view alpha on actionButton and plusButtonView rather than changing the text colour or hiding the icon. Alpha is independent of both, so if the profile is rebound mid-request, restoring it afterwards cannot bring back a stale colour or an icon that should stay hidden.

Take two taps with setLoading(true) arriving between them. Today both taps reach the status check. With the change the first still does, while the second returns at once, with both views at 0.5 alpha. After setLoading(false) the alpha is 1 and the next tap is handled as before. An awaiting label that is already dimmed gets fainter still while loading, which suits a control that is inactive for the moment.

setLoading now touches the two child views, so it has to run after inflation; that is probably already the case, since PublicProfileView looks the strip up by id, but it is worth checking. A test should pin down that a tap during loading triggers neither connect nor cancel, that taps work again afterwards, and that alpha goes to 0.5 and back to 1.

@@ -4,7 +4,7 @@
  * shows a dimmed awaiting-response label, and otherwise it shows a connect prompt with a plus
  * icon. A click while the request is outbound is routed to cancel; any other click goes to the
  * base class's connect handling. The loading indicator it toggles is whatever view the base class
- * was given.
+ * was given; while it is loading, the label and icon are dimmed and clicks are ignored instead.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
@@ -25,6 +25,11 @@
 public class PublicProfileOutboundActionView extends OutboundActionView {
     TextView actionButton;
     ImageView plusButtonView;
+
+    // Opacity of the label and icon while a request is in progress.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private boolean loading;
 
     public PublicProfileOutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,12 +96,24 @@
         getLoadingView().setVisibility(
                 isLoading ? VISIBLE : GONE
         );
+
+        loading = isLoading;
+        // View alpha is separate from the text color and icon visibility chosen in setView, so
+        // the two never overwrite each other.
+        float alpha = isLoading ? LOADING_ALPHA : 1f;
+        actionButton.setAlpha(alpha);
+        plusButtonView.setAlpha(alpha);
     }
 
     /* Listener methods */
 
     @Override
     protected void onActionConnectClick() {
+        // A request is already in progress, so a repeated tap must not connect or cancel again.
+        if (loading) {
+            return;
+        }
+
         ConnectionStatus connectionStatus = ConnectionStatus.NONE;
         // Reads the base class's user field rather than a parameter, so the status is that of the
         // user last handed to the base class.
